The last-used address menu always puts the row that clears the selection below every address. With a long history, someone who only wants to clear the current choice has to go past all the addresses to reach that row.

Please give whoever builds the menu a way to ask for the clearing row at the top instead. It should be optional: menus built as they are today must keep the row at the bottom. In both layouts the row should appear exactly once, do the same thing when chosen, and still be there when there are no addresses.

The menu content emits one DropdownMenuItem for each entry of travelRuleLastUsedAddresses and then, once the loop has ended, one more DropdownMenuItem that clears the selection. Nothing in the constructor influences that order, and the comment beside the clearing row says outright that it always comes after the address rows. The position of the clearing row is therefore decided entirely by how many addresses are passed in.

That is harmless for two or three addresses and awkward for a long list. Since repeated entries are not deduplicated, the list can also hold more rows than there are distinct addresses. The menu probably scrolls once it outgrows the available height, so the one action that has nothing to do with any particular address becomes the hardest to reach. The cause is purely the fixed emission order; the click handling of the row is fine and should not change.

I want the order to be a choice of the code that builds the menu, so I add a constructor parameter, clearRowFirst, of type Boolean with a default of false. It goes last, after countries, so an existing construction with the five current arguments still compiles, whether they are positional or named. The default keeps the present order, which matters because a screen that already uses this menu should not have its rows rearranged without asking for it.

The simplest alternative is to move the clearing row to the top for everyone. That would alter every existing menu, and for a short list the bottom is a perfectly reasonable place. Another idea is to let the loop handle the clearing row by putting a null entry in the list, but the list holds non-null TravelRuleLastUsedAddress values, and the row needs different content from an address row anyway. Capping the number of addresses would shorten the menu, but it would also hide entries that the user may want. A Boolean is enough here, because there are only two sensible positions: before all the addresses or after all of them.

The row now has two possible places, and I do not want to write its click handler and content twice. I move both into a private composable, ClearSelectionRow, and call it from two opposite conditions: before the loop when clearRowFirst is true, and after the loop when it is false. Because the conditions are exact complements on an immutable property, exactly one call runs in each composition of the content. Both calls lie between the trace start and the trace end, just as the row does now, so the tracing still covers it.

Take a list of three addresses, A, B and C. Under the present lines the rows are A, B, C and then the clearing row, so clearing is the fourth row. With the new lines and clearRowFirst left at false, the order is the same. With clearRowFirst set to true, the rows are the clearing row, A, B and C, so clearing is the first row and stays first however many addresses follow. The addresses keep their list order in both cases, because the loop itself is not touched.

An empty list is the other case worth checking. Today the loop body never runs and only the clearing row appears. Under the new lines the loop is equally silent, and one of the two conditions still emits the clearing row, so the menu has that single row for either value of clearRowFirst. The behaviour on click is also independent of position: updateSelectedLastUsedAddressDropdown receives null first, and then isDropdownExpanded.value becomes false. I keep those two statements in that order, so the callback still runs while the menu state is expanded.

Two comments stop being accurate and have to change along with the code. The file header describes the clearing row as a final row, so it needs to mention both positions. The remark that the row always follows the addresses goes away, and the explanation of what sending null does moves to the new composable. Offering the option does not switch it on anywhere: the code that constructs this content, probably the dropdown in the travel rule section, still has to pass true where the top position is wanted.

A Compose UI test should pin down the row order for both values, using a list with at least two distinct addresses so that a reversed loop would also be caught. It should check that the clearing row occurs once in each layout, including with an empty list. Finally, it should click that row in the top position and assert that the callback receives null and the expanded state ends up false.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the last-used address menu: one row per address, in list order, followed by a
- * final row that clears the selection. Each click passes the chosen address, or null, to
+ * Builds the rows of the last-used address menu: one row per address, in list order, and one row
+ * that clears the selection. The clearing row comes after the address rows, or before them when
+ * clearRowFirst is set. Each click passes the chosen address, or null, to
  * updateSelectedLastUsedAddressDropdown and then closes the menu by writing false to the shared
  * expanded state. When the list is empty, only the clearing row appears.
  */
@@ -25,7 +26,10 @@
     private val updateSelectedLastUsedAddressDropdown: (TravelRuleLastUsedAddress?) -> Unit,
     private val isDropdownExpanded: MutableState<Boolean>,
     private val travelRuleVasps: List<TravelRuleVasp>,
-    private val countries: List<Country>
+    private val countries: List<Country>,
+    // When true, the clearing row is placed above the address rows, so that it stays easy to reach
+    // however long the list is.
+    private val clearRowFirst: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -44,6 +48,10 @@
                 -1,
                 "com.pelvero.ui_shared.composable.LastUsedAddressDropdown.<anonymous>.<anonymous>.<anonymous> (TravelRuleSection.kt:812)"
             )
+        }
+        // The clearing row is emitted exactly once: either here or after the address rows.
+        if (clearRowFirst) {
+            ClearSelectionRow()
         }
         // Addresses are not deduplicated, so a repeated entry shows up as repeated rows.
         for (address in travelRuleLastUsedAddresses) {
@@ -65,20 +73,27 @@
                 ) as @Composable RowScope.() -> Unit
             )
         }
-        // Entry that clears the selected address
-        val  value2 = {
-            updateSelectedLastUsedAddressDropdown(null)
-            isDropdownExpanded.value = false
+        // Default position of the clearing row, below all addresses.
+        if (!clearRowFirst) {
+            ClearSelectionRow()
         }
-        // This row always comes after the address rows. Choosing it sends null, which clears any
-        // current selection.
-        DropdownMenuItem(
-            onClick = value2,
-            content = `ComposableSingletons$TravelRuleSectionKt`.INSTANCE.`getLambda$_1518771562$ui_shared_release`() as @Composable RowScope.() -> Unit
-        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    // Entry that clears the selected address. Choosing it sends null, which clears any current
+    // selection, and then closes the menu. Its position is decided by the caller.
+    @Composable
+    private fun ClearSelectionRow() {
+        val onClear = {
+            updateSelectedLastUsedAddressDropdown(null)
+            isDropdownExpanded.value = false
+        }
+        DropdownMenuItem(
+            onClick = onClear,
+            content = `ComposableSingletons$TravelRuleSectionKt`.INSTANCE.`getLambda$_1518771562$ui_shared_release`() as @Composable RowScope.() -> Unit
+        )
+    }
+
 }
